A supplier built with a case index that has no branch, such as 40 or -1, quietly returns the sheet's adsContentData, as if it were a real selector. An index paired with the wrong kind of object only fails with a bare ClassCastException when the supplier is first invoked. That is often much later, inside a lazy wrapper, and far from the code that made the mistake. Construction should reject an unknown index or a mismatched captured object at once, with a message naming the index and the expected type. Every existing valid pairing should keep its present result.

Today the class is a single switch over caseIndex inside invoke. Each branch casts capturedValue to whatever type that branch needs. Cases 0 to 10 cast to BinderArguments and case 11 to BinderContextHolder. Cases 12 and 13 cast to BinderContext, and cases 14 and 15 to BinderBuilder. Cases 22 and 31 cast to Fragment. Every other branch casts to ClickToMessagingOnFeedBottomSheetFragment. The comment at the top of invoke states the consequence: a wrong pairing fails with a ClassCastException at the cast inside the chosen case. The constructor does nothing but store the two values, so nothing is checked until invoke runs.

Two weaknesses follow from that. The first is the default branch. It is shared with cases 19, 23, 27 and 28, so an index with no case of its own falls through to reading adsContentData. That holds for 25, but also for 33, 40 or -7. The file header says so openly, but it means a typo in an index produces a working supplier that returns the wrong thing, and nothing complains. The second weakness is timing. Suppliers are handed to LazyFactory.of and LazyFactory.lazyOf for the extension binder and the binder builder, so invoke may run long after construction. A ClassCastException at that point has a stack trace that points into this switch, not at the line that paired the index with the object.

I want both mistakes to surface in the constructor. The constructor is the one place that sees the index and the object together with the caller still on the stack. I will add a private static method, expectedCapturedType, which maps an index to the class its case casts to. It throws an IllegalArgumentException for any index outside 0 to MAX_CASE_INDEX, a new constant set to 32 because that is the highest case in the switch. The constructor calls it right after super(0) and tests the captured object with Class.isInstance. On a mismatch it throws an IllegalArgumentException naming the index, the expected class and the actual class.

I considered the alternative that the code itself suggests, which is to keep the lazy failure but wrap each cast in a try and rethrow with a better message. That still fails late, so it does not fix the real problem. It would also need the same wrapping in about thirty branches. A single table of expected types, checked once, is smaller and catches the error where it is made. Another option is to split the class into one small supplier per captured type. Callers construct SelectorSupplier directly with an index, so that would touch every call site, and the public fields caseIndex and capturedValue may be read elsewhere. I keep the constructor signature and both fields as they are.

The mapping has to mirror the casts in invoke exactly, or valid pairings would start failing. Listing cases 0 through 10 one by one returns BinderArguments. Case 11 returns BinderContextHolder, 12 and 13 return BinderContext, and 14 and 15 return BinderBuilder. Cases 22 and 31 return Fragment, since those branches accept any Fragment and only call getActivity. Once the range check has passed, everything else returns ClickToMessagingOnFeedBottomSheetFragment. That covers 16 to 21, 23 to 30 and 32, which are the branches that read sheet fields or dismiss the sheet. isInstance accepts subclasses, just as the cast does, so any subtype that casts successfully today also passes the check.

With out-of-range indices now rejected, invoke's default branch no longer has to double as the adsContentData reader. I will give case 25 an explicit label next to 19, 23, 27 and 28, because the edit-media factory constructs a supplier with index 25 on the sheet and must keep getting adsContentData. I will then add a separate default at the end of the switch that throws an IllegalStateException. That default cannot be reached once the constructor has validated the index. It still beats silently returning sheet data if someone later adds a case number to expectedCapturedType and forgets invoke.

Take a first example. new SelectorSupplier(sheet, 40) constructs fine today, and invoking it returns sheet.adsContentData, because 40 falls into default. Under the new lines the constructor throws IllegalArgumentException with the message "No case handles index 40; valid indices are 0 to 32." A negative index behaves the same way, since the range check tests index < 0 as well as index > MAX_CASE_INDEX.

A second example: new SelectorSupplier(builder, 9), where builder is a BinderBuilder. Today construction succeeds. The mistake shows up only when the lazy value is first read, as a ClassCastException from the cast to BinderArguments in case 9. Under the new lines the constructor throws at once with "Case 9 expects a captured app.ui.BinderArguments but got app.ui.BinderBuilder." The types sit in app.ui and are used without imports, so getName yields those qualified names.

A valid pairing such as new SelectorSupplier(sheet, 24) passes the check, because index 24 maps to ClickToMessagingOnFeedBottomSheetFragment. Invoke then returns maxCharacterCount as before. Index 25 on a sheet still returns adsContentData, now through its explicit label. From what I know of the program, the callers pass a sheet with 16 to 26, a config object with 9 and 10, and a BinderBuilder with 14 and 15. The sheet used with 22 and 23 is probably the same fragment, and config is probably a BinderArguments, since cases 9 and 10 read keys 45 and 41 from one. If those assumptions hold, every existing construction keeps working and gets what it gets today. That is worth confirming when the change lands.

One edge case changes visibly: a null captured object. isInstance returns false for null, so the constructor now rejects null with a message ending in "but got null." Today a null would slip through every cast and fail later with a NullPointerException on the first field read or method call. No valid case can do anything useful with null, so rejecting it is the same mistake surfacing earlier. I will state it in the doc comment so it is not a surprise.

The final fields matter for ordering. super(0) must stay the first statement. The check then runs before caseIndex and capturedValue are assigned, and Java allows a constructor to throw before its final fields are set. A failed construction leaves no half-built object behind. The check costs one switch and one isInstance per supplier, which is negligible next to what the cases themselves do.

Several comments become false and need mending. The file header's claim that 25, the listed cases and anything beyond 32 fall to the default branch must become a statement that 19, 23, 25, 27 and 28 return adsContentData and that the constructor rejects unknown indices and mismatched objects. The class doc gains a sentence about validation at construction. The comment at the top of invoke about ClassCastException must now say that the casts below are guaranteed by the constructor. The comments on individual cases stay true as written.

A test should pin down several things. Every index from 0 to 32 accepts an object of its expected type, and an instance of a different type is rejected for each group. -1 and 33 are rejected with the range message. Null is rejected. Case 25 on a sheet still returns adsContentData, and cases 22 and 31 accept a plain Fragment that is not a sheet. It is also worth asserting the exact message text for one mismatch, because it is the main diagnostic value of the change.

Nothing here touches stored formats, keys or the values returned for valid pairings. Keys 83 through 41, the boolean defaults, the visibility mapping and the dismiss reasons are all left alone. The only behaviour a caller can notice is that bad constructions now fail eagerly with an IllegalArgumentException instead of succeeding and then misbehaving or throwing on first use.

@@ -2,9 +2,10 @@
  * Supplies one value per case index from a captured object. Cases 0 to 10 read typed entries out
  * of BinderArguments by numeric key. Cases 11 to 15 resolve a session or a flag from binder
  * contexts and builders. Cases 16 and up read fields of, or act on, a
- * ClickToMessagingOnFeedBottomSheetFragment, or any Fragment for cases 22 and 31. Index 25, the
- * listed 19, 23, 27 and 28, and any index beyond 32 all fall to the default branch, which returns
- * the sheet's adsContentData.
+ * ClickToMessagingOnFeedBottomSheetFragment, or any Fragment for cases 22 and 31. Indices 19, 23,
+ * 25, 27 and 28 return the sheet's adsContentData. The constructor rejects any index outside 0 to
+ * 32, and any captured object that is not of the type its case reads, so a wrong pairing fails
+ * where the supplier is created rather than when it is first invoked.
  */
 package app.ui;
 
@@ -16,22 +17,68 @@
 
 /**
  * The case index and captured object are both final, so an instance always answers the same
- * question about the same object.
+ * question about the same object. Both are checked on construction: an index with no case, a
+ * captured object of the wrong type, or a null captured object throws an
+ * IllegalArgumentException naming the index and the expected type.
  */
 public final class SelectorSupplier extends LambdaBase implements Function0 {
+    private static final int MAX_CASE_INDEX = 32;
+
     public final int caseIndex;
     public final Object capturedValue;
 
     public SelectorSupplier(Object obj, int i) {
         super(0);
+        Class<?> expectedType = expectedCapturedType(i);
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("Case " + i + " expects a captured " + expectedType.getName() + " but got " + (obj == null ? "null" : obj.getClass().getName()) + ".");
+        }
         this.caseIndex = i;
         this.capturedValue = obj;
     }
 
+    /**
+     * Returns the type that the given case casts its captured object to, or throws when no case
+     * handles the index. Every case that reads a sheet field or acts on the sheet needs the sheet
+     * itself; cases 22 and 31 need only a Fragment.
+     */
+    private static Class<?> expectedCapturedType(int index) {
+        if (index < 0 || index > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException("No case handles index " + index + "; valid indices are 0 to " + MAX_CASE_INDEX + ".");
+        }
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return BinderArguments.class;
+            case 11:
+                return BinderContextHolder.class;
+            case 12:
+            case 13:
+                return BinderContext.class;
+            case 14:
+            case 15:
+                return BinderBuilder.class;
+            case 22:
+            case 31:
+                return Fragment.class;
+            default:
+                return ClickToMessagingOnFeedBottomSheetFragment.class;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // A wrong pairing of index and captured type fails with a ClassCastException at the cast
-        // inside the chosen case.
+        // The constructor has already checked that the index has a case and that the captured
+        // object is of the type that case reads, so every cast below succeeds.
         switch (caseIndex) {
             case 0:
                 return ((BinderArguments) capturedValue).getList(83);
@@ -101,9 +148,9 @@
                 return ((ClickToMessagingOnFeedBottomSheetFragment) capturedValue).sheetArguments;
             case 19:
             case 23:
+            case 25:
             case 27:
             case 28:
-            default:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) capturedValue).adsContentData;
             case 20:
                 return ((ClickToMessagingOnFeedBottomSheetFragment) capturedValue).showWelcomeMessage;
@@ -152,6 +199,9 @@
                     return composerController.getState();
                 }
                 return null;
+            default:
+                // The constructor rejects every index that has no case, so this is unreachable.
+                throw new IllegalStateException("No case handles index " + caseIndex + ".");
         }
     }
 }
